The service can run several XMPP connect attempts at once. Each minute the watchdog checks the network and, when the client is missing, not connected, or the push manager's fail count is above 10, a fresh thread rebuilds the client. It does not check whether an earlier attempt is still running. When a connect or login takes longer than a minute, or the network state is checked from elsewhere during the first connect, one attempt can tear down another's half-built client or hand the wrong one to the push manager. At most one connect or login attempt should run at a time.

Right now `onNetWorkConnected` starts a new anonymous thread on every call. That thread either rebuilds the client through `createXmppClientAndFriendManager`, logs in again, or tells the push manager the network is back. The watchdog calls this once a minute through `checkNetWorkState`. Because `checkNetWorkState` is public, other parts of the program can probably trigger it too, for example from a connectivity listener. Nothing records that an attempt is already under way, so each call may start another thread that works on the same `xmppClient` field.

Here is where that hurts. `createXmppClientAndFriendManager` first disconnects the existing client. It then assigns a new `XmppClient` to the field before calling the blocking `connect()`, and only afterwards passes the field to `pushManager.setXmppClient`. Say a round at t=60s finds the client disconnected and starts thread A, and A's connect takes 90 seconds. At t=120s the next round sees A's new client still not connected, because the field was assigned before connect finished. It starts thread B. B disconnects A's client in the middle of its connect and builds its own. When A's connect returns, A calls `setXmppClient(xmppClient)`, which by now reads B's client rather than its own. The result is a dropped connection and two threads racing to wire up the push manager. The same overlap can happen during the very first connect in `onCreate`, because the watchdog starts only after it but an outside call to `checkNetWorkState` does not wait. Two concurrent `login()` calls on the same client are just as possible.

I want a single gate that allows at most one connect or login attempt at a time. An `AtomicBoolean` field suits this. `onNetWorkConnected` claims it with `compareAndSet(false, true)` before it starts its thread, and returns at once if the claim fails. The thread releases it in a `finally`, so an exception from `connect()` or `login()` cannot leave the gate closed for good. Skipping the round is the right behaviour, not queueing it. The watchdog comes back within a minute anyway, and by then the running attempt has either succeeded, in which case the next check takes the login or `onNetworkConnected` branch, or failed, in which case the next check rebuilds.

I also considered `synchronized` on `createXmppClientAndFriendManager` or on a lock object. That would serialise the attempts but still let them pile up: every minute another blocked thread would wait behind a slow connect and then rebuild a client that may just have come up. That rebuild is exactly the churn to avoid. Moving the work directly onto the watchdog thread would also serialise the watchdog's own rounds. It would do nothing for outside callers of `checkNetWorkState`, and it would block the main thread if the method is ever called from there.

The first connect in `onCreate` has to take the same gate. I set the flag before that thread starts and clear it in a `finally` around `createXmppClientAndFriendManager`. `checkXmppThread.start()` still runs after the attempt, exactly as before. If the creation throws, the exception still propagates out of the thread as it does today. I update the comment there so it explains why the flag is held.

`xmppClient` is written by these background threads and read by the watchdog, by `onDestroy` and by the disconnect path. I mark it `volatile` so that the thread that next checks `isConnected()` sees the newest client rather than a stale reference. `onNetWorkDisconnected` stays as it is. Dropping the connection when the network is gone should not wait for a connect attempt, and a half-finished attempt on a dead network will fail on its own and release the gate.

For edge cases, callers see no difference. `getPushManager` and `getInstance` are untouched, and the only effect is that some overlapping attempts are skipped. If an attempt hangs forever inside `connect()`, later rounds keep skipping. Today they would instead pile up new clients behind it, so skipping is no worse. The fail-count threshold stays `> 10`.

A test should call `checkNetWorkState` twice while a stubbed client's connect is blocked. It should check that only one `XmppClient` is built and that `setXmppClient` receives that same instance. It should then let the connect throw and check that the following call starts a new attempt, which shows that the gate is released on failure.

@@ -19,6 +19,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.dalbemex.danke.reminder.util.DeviceUtil;
 import com.dalbemex.danke.reminder.util.Setting;
 import com.dalbemex.danke.reminder.xmpp.client.IClient;
@@ -36,7 +38,13 @@
 	
 	private static AssistantService instance = null;
 
-	private IClient xmppClient;
+	private volatile IClient xmppClient;
+
+	/**
+	 * Set while a connect or login attempt is running, so that network checks arriving meanwhile
+	 * do not start a second attempt on the same client.
+	 */
+	private final AtomicBoolean connecting = new AtomicBoolean(false);
 	
 	private Long clientId;
 
@@ -78,11 +86,17 @@
 		this.registerReceivers();
 		checkXmppThread = new CheckXmppThread();
 		// Connecting is blocking network work, so it runs off the main thread, and the watchdog
-		// starts only after this first connect attempt.
+		// starts only after this first connect attempt. The attempt holds the connecting flag so
+		// that a network check arriving meanwhile does not start an overlapping one.
+		connecting.set(true);
 		new Thread() {
 			@Override
 			public void run() {
-				createXmppClientAndFriendManager();
+				try {
+					createXmppClientAndFriendManager();
+				} finally {
+					connecting.set(false);
+				}
 				checkXmppThread.start();
 			}
 		}.start();
@@ -139,19 +153,28 @@
 	}
 
 	private void onNetWorkConnected() {
+		// Only one connect or login attempt runs at a time; while one is still in progress this
+		// round is skipped and the next check looks again.
+		if (!connecting.compareAndSet(false, true)) {
+			return;
+		}
 		new Thread() {
 			public void run() {
-				// The client is rebuilt when there is none, it is not connected, or the fail count
-				// exceeds 10 (so 11 or more). Otherwise it logs in again if needed, or tells the
-				// push manager the network is back.
-				if (xmppClient == null || !xmppClient.isConnected() || pushManager.getFailCount() > 10) {
-					createXmppClientAndFriendManager();
-				} else {
-					if (xmppClient.isLogined() == false) {
-						xmppClient.login();
+				try {
+					// The client is rebuilt when there is none, it is not connected, or the fail count
+					// exceeds 10 (so 11 or more). Otherwise it logs in again if needed, or tells the
+					// push manager the network is back.
+					if (xmppClient == null || !xmppClient.isConnected() || pushManager.getFailCount() > 10) {
+						createXmppClientAndFriendManager();
 					} else {
-						pushManager.onNetworkConnected();
+						if (xmppClient.isLogined() == false) {
+							xmppClient.login();
+						} else {
+							pushManager.onNetworkConnected();
+						}
 					}
+				} finally {
+					connecting.set(false);
 				}
 			}
 		}.start();
